When an image in the full screen viewer fails to load, the page just stays empty and the screen records nothing about why. Failures should leave a warning in the device log saying which image failed, what kind of source it had and the cause, so blank pages can be diagnosed.

The SubcomposeAsyncImage call receives imageSource as its model and spinnerLoading for the loading phase, but nothing for the failure case. When a request fails, the spinner goes away, no image is drawn, and this code drops the exception that Coil hands back. A missing local file, an HTTP error and a corrupt image all end in the same empty page, with nothing from this screen in the log to tell them apart.

Coil already offers an onError callback on this composable, and its state carries the throwable, so I use that. Supplying an error slot would also reach the failure, but it would change what the user sees and would put a log call inside composition, where it could repeat on recomposition. I log with the platform's Log.w: the screen survives the failure, so a warning is the right level. The message uses page + 1 so that the number counts from one, as a person would count images. It names the kind of source but not the path or URL, because a remote URL could carry query parameters that do not belong in a log. The throwable is still passed along, and its own text may mention a local path.

One edge case shapes the message. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, so an offline device would produce a warning with no cause. I therefore also put the exception's simple class name in the message. A failed page that is composed again later may start a new request and log again, which is acceptable because each warning then matches a real attempt.

Take page 1 in a list of 4 images with a remote source that fails with an HttpException. At present this code logs nothing; afterwards it logs "Could not load image 2 of 4 from remote URL: HttpException" followed by the stack trace. An image that loads still logs nothing. A test should pin down both cases, plus the "local file" wording for a local source. BasicNavigationController only needs the activity class to create its intent, so it is unaffected.

@@ -30,6 +30,9 @@
 import dk.talromex.utils.L10n
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.compose.foundation.layout.navigationBarsPadding
+import android.util.Log
+
+private const val LOG_TAG = "FullScreenImagePager"
 
 @AndroidEntryPoint(dk.talromex.screens.ScreenActivity::class)
 class FullScreenImagePagerActivity : Hilt_FullScreenImagePagerActivity<FullScreenImagePagerScreenArgs, FullScreenImagePagerScreenContents, FullScreenImagePagerViewModel>() {
@@ -121,6 +124,21 @@
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     loading = spinnerLoading,
+                    onError = { errorState ->
+                        // The message names the kind of source but not the path or URL. It includes
+                        // the exception class because Log omits the stack trace for unknown hosts.
+                        val throwable = errorState.result.throwable
+                        val sourceKind = when (fullScreenImage.source) {
+                            is FullScreenImage.Source.Local -> "local file"
+                            is FullScreenImage.Source.Remote -> "remote URL"
+                        }
+                        Log.w(
+                            LOG_TAG,
+                            "Could not load image ${page + 1} of ${fullScreenImages.size} " +
+                                "from $sourceKind: ${throwable.javaClass.simpleName}",
+                            throwable
+                        )
+                    },
                 )
             }
 
